The delete prompt that opens from a voice/shake notice row always asks the same generic question. It never says which station or route the reminder belongs to. Several rows can look alike, so a user can confirm the wrong deletion. The prompt should name the station of the tapped notice, and its route and direction when known. It should keep today's wording when no station name is available.

Today `showDeleteDialog(int position)` builds a fresh `MessageDialog` on every tap with the fixed text "你确定要删除该站点的到站闹钟提醒吗？". The position is handed to `ConfirmShakeDeleteListener` for the actual removal, but nothing about that position reaches the dialog's text. The prompt is therefore the same for every row. The row itself shows a station name and a route line built from `getRouteName()`, `getRouteEndName()` and "方向", but that context is gone once the dialog covers the list. The adapter already holds the notice at that position in `notices`, so the fix belongs right where the message is built.

I will look up the notice with `notices.get(position)`, the same lookup `bindNoticeItem` does for the same index, and pass it to a small private builder that returns the prompt text. The builder quotes the station name and, on a second line, appends the route name and then the end name followed by " 方向", mirroring the row's route text. I considered reusing the exact row formatting, `routeName + " " + endName + " 方向"`. That prints "null" or a dangling direction when fields are missing, which is tolerable in a row but not in a confirmation question. So each part is added only when it is non-blank. The existing generic sentence moves into a constant and is the fallback when the station name is null or blank. The title, the button labels, the listeners and the `confirmDialog` reference stay exactly as they are.

Edge cases follow from those rules. With a blank station name the output is identical to today's text. With a station but no route name, only the first sentence appears. With a route but no end name, the second line is just the route name. Values are trimmed so stray whitespace from stored data does not show inside the quotes. The getters are probably plain `String` accessors, since the row binding already passes them to `setText` and string concatenation. `MessageDialog` already takes a `String` message, so a built string fits where the literal was. The newline will probably render as a line break in the dialog's text view. No caller changes, because `showDeleteDialog` keeps its signature and is still only reached from `ShowDeleteDialogListener`.

Take a notice with station "人民广场", route "18路" and end "火车站". Today the prompt reads "你确定要删除该站点的到站闹钟提醒吗？". Afterwards it reads "你确定要删除“人民广场”站点的到站闹钟提醒吗？" followed by a line "18路 火车站 方向". For a notice whose station name is null, both versions show the generic sentence.

A test should pin down the message for the full case above, the fallback for null and whitespace-only station names, the omission of the route line for a blank route name, and the omission of " 方向" for a blank end name.

@@ -40,6 +40,10 @@
 	 * Rebuilt by each showDeleteDialog call and dismissed by the two shake listeners.
 	 */
 	MessageDialog confirmDialog;
+	/**
+	 * Delete prompt used when a notice has no station name to show.
+	 */
+	private static final String DEFAULT_DELETE_MESSAGE = "你确定要删除该站点的到站闹钟提醒吗？";
 
 	/**
 	 * Unlike setNotices, no status filter applies here, so closed notices given at construction
@@ -140,14 +144,42 @@
 
 	/**
 	 * A new MessageDialog is built on each call, bound to this position, and it replaces the
-	 * previous reference.
+	 * previous reference. The prompt names the notice's station and route so the user can tell
+	 * which reminder is about to be deleted.
 	 */
 	final void showDeleteDialog(int position) {
 		ConfirmShakeDeleteListener confirmDeleteListener = new ConfirmShakeDeleteListener(this, position);
 		CancelShakeListener cancelDeleteListener = new CancelShakeListener(this);
+		String message = buildDeleteMessage(notices.get(position));
 		confirmDialog = new MessageDialog(activity, "删除提示",
-				"你确定要删除该站点的到站闹钟提醒吗？", "确定", confirmDeleteListener, "取消", cancelDeleteListener);
+				message, "确定", confirmDeleteListener, "取消", cancelDeleteListener);
 		confirmDialog.show();
+	}
+
+	/**
+	 * Falls back to DEFAULT_DELETE_MESSAGE when the station name is blank. The route line is left
+	 * out when the route name is blank, and the direction part when the end name is blank.
+	 */
+	private String buildDeleteMessage(StationNoticeDetail notice) {
+		String stationName = notice.getStationName();
+		if (isBlankText(stationName)) {
+			return DEFAULT_DELETE_MESSAGE;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("你确定要删除“").append(stationName.trim()).append("”站点的到站闹钟提醒吗？");
+		String routeName = notice.getRouteName();
+		if (!isBlankText(routeName)) {
+			message.append("\n").append(routeName.trim());
+			String endName = notice.getRouteEndName();
+			if (!isBlankText(endName)) {
+				message.append(" ").append(endName.trim()).append(" 方向");
+			}
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public StationNoticeDetail getNotice(int index){
